Sharing to Facebook needs a downloaded copy of the video. Today, choosing Facebook in the share dialog without one only shows "Please download video first." and stops. The user then has to close the dialog, press Download, wait for it to finish, and walk through Share again.

Instead, the user should be offered to download the video right away, with the Facebook share continuing by itself once the download is reported finished. If the download fails, or the user starts another share or download, the waiting share should be dropped so it never fires later by surprise.

Right now `onSocialMediaSelected` treats "facebook" specially. When `filePath` is empty it calls `showApiMessage("Please download video first.")` and returns, so no handler is built and no login starts. Every other network name falls through to `SocialMediaFactory`, sets `socialMediaListener` and calls `login()`. Later the listener passes the local file or the remote URL to `setImage`. So Facebook is the one network that dead-ends, and the user has to redo the whole flow by hand.

The activity already holds most of what a "download, then share" flow needs. `startDownloading` switches on `mCurrentProcessMode` and has a `"download_and_share"` branch. That branch shows the `msg_VideoDownloadStarts_share` dialog and downloads only when `filePath` is empty. Otherwise it reports the existing copy through `showVideoNotification`.

Nothing can reach that branch, though. `startProcess` only ever stores `"share"` or `"download"`, and its comment says every other value is ignored. `showVideoNotification` stores the path and shows a notification, but it has no idea that anyone is waiting for the file.

The plan has three parts. First, the Facebook dead end becomes a yes/cancel dialog with the same `Utils.getInstance().showDialog(...)` call and `IDialogListener` pattern used in `onRequestPermissionsResult`, with `R.string.yes` and `R.string.cancel` as the buttons. On yes, the chosen network name goes into a new field, and `startProcess("download_and_share")` runs. Second, `startProcess` gains that case, which sets `mCurrentProcessMode` and calls `startDownloading`, so the existing branch finally fires. Third, `showVideoNotification` checks the new field after it stores a real path. If a network is waiting, it clears the field and starts that network's login.

For that third step, the login code moves out of `onSocialMediaSelected` into a private helper. The helper sets the factory context, builds `mBaseSocialMedia`, attaches `socialMediaListener` and calls `login()`. Both the normal selection path and the post-download path call it, so the two cannot drift apart.

I want the pending network held in its own field rather than coded into `mCurrentProcessMode`. The mode string is replayed by `onRequestPermissionsResult` and read by `startDownloading`, and it only says what kind of process ran. The network name is a separate piece of data. I also considered retrying the share from `showDownloadPath(filePath, isShareRequest)`, whose signature hints at share requests. But it is empty here, and the activity's own comment says downloads are acted on only through `showVideoNotification`. Hooking the existing reporting path is the safer choice.

I also considered starting the download with no question asked. The dialog is worth the extra tap. A video download can be large, and today the user gets a message rather than an unasked-for transfer. Keeping the message text at the start of the dialog keeps the meaning familiar.

Storage permission does not need a second check. `onSocialMediaSelected` only runs from the share dialog, and `btnShare` already went through the same permission gate as `btnDownload` before `startProcess("share")` opened it. If `onRequestPermissionsResult` replays `"download_and_share"`, it lands in the new case, and the pending network is still set.

Stale state is the main edge case. If the download comes back with a null or empty path, `showVideoNotification` already shows the failure notification, and it will now also clear the pending network. Without that, a later successful plain download would trigger a Facebook login nobody asked for.

For the same reason, the `"share"` and `"download"` cases in `startProcess` clear the field. Reopening the share dialog or pressing Download counts as a new decision. If `startDownloading` finds no network, it shows the error dialog and starts nothing. The field then stays set only until the next `startProcess` call clears or replaces it. If a plain download is already running when the user picks Facebook, `filePath` is still empty, so a second download starts. The plain Download button can already do that on a repeated click, so I leave that alone.

The download callback probably arrives on the main thread, but the login may show UI, so I post it with `runOnUiThread`. On the UI thread that runs at once; from a background thread it is queued safely. The callback copies the network name into a final local and clears the field before posting, so it can fire only once. `onSocialMediaSelected`'s parameter becomes final so the dialog listener can capture it.

Take an example where the order has no local copy and the user picks "facebook". Today that gives the message and nothing else. With the change, the dialog appears, and on yes the pending network becomes "facebook" and `mCurrentProcessMode` becomes "download_and_share". If the network is available, the download-with-share dialog appears and `downloadVideo(mVideoURL, originalFileName)` runs. When `showVideoNotification` then gets a path such as FOLDER_PATH/Rome_42/clip.mp4, it stores it, clears the pending network and starts the Facebook login. `socialMediaListener` then prefers that `filePath` in `setImage`. If the user answers cancel, nothing is stored and nothing starts, which matches today's outcome apart from the dialog. A second example is the same flow where the download reports an empty string. The failure notification shows as before, no login starts, and the pending network is null again.

Callers only start this activity through `callIntent` with the same bundle, so nothing changes for them. Several comments need updating: the class header, the `mCurrentProcessMode` javadoc, the `startProcess` comment about ignored values, the `startDownloading` branch comment, and the `showVideoNotification` comment. Each should say what happens now. A test should pin down four things: accepting the dialog leads to exactly one login after a successful report; a failed report produces no login; a plain download after a failed combined one never logs in; and other networks still log in at once with no dialog.

@@ -7,7 +7,8 @@
  * onRequestPermissionsResult hands that value back to startProcess after a grant. A finished
  * download reports through showVideoNotification, which stores filePath, and sharing runs
  * ShareDialogFragment and then a social-media login whose listener posts the video, preferring the
- * local file over the URL.
+ * local file over the URL. A network that needs a local file can have it downloaded first, and the
+ * share then continues once showVideoNotification reports the finished download.
  */
 package com.PelbeRa.GTV.activities;
 
@@ -74,10 +75,15 @@
      */
     private String mVideoMode;
     /**
-     * Action (share or download) last started through startProcess, passed back to startProcess
-     * once storage permission is granted.
+     * Action (share, download or download_and_share) last started through startProcess, passed
+     * back to startProcess once storage permission is granted.
      */
     private String mCurrentProcessMode;
+    /**
+     * Network chosen in the share dialog that waits for a download to finish before its login
+     * starts; null when no share is pending.
+     */
+    private String mPendingShareMedia;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,16 +186,23 @@
      * @param mode
      */
     private void startProcess(String mode) {
-        // A null or empty mode does nothing, and any value other than share or download is also
-        // ignored.
+        // A null or empty mode does nothing, and any value other than share, download or
+        // download_and_share is also ignored. A new share or download drops any pending share.
         if (!TextUtils.isEmpty(mode)) {
             switch (mode) {
                 case "share":
                     mCurrentProcessMode = mode;
+                    mPendingShareMedia = null;
                     showShareDialog();
                     break;
 
                 case "download":
+                    mCurrentProcessMode = mode;
+                    mPendingShareMedia = null;
+                    startDownloading();
+                    break;
+
+                case "download_and_share":
                     mCurrentProcessMode = mode;
                     startDownloading();
                     break;
@@ -261,7 +274,8 @@
         if (Utils.getInstance().isNetworkAvailable(getActivity())) {
             switch (mCurrentProcessMode) {
                 // In this mode an existing local copy is reported through showVideoNotification
-                // rather than being downloaded again.
+                // rather than being downloaded again; either way that report continues the
+                // pending share.
                 case "download_and_share":
                     Utils.getInstance().showDialog(PlayAndShareActivity.this, getString(R.string.app_name), getString(R.string.msg_VideoDownloadStarts_share), null);
                     if (TextUtils.isEmpty(filePath)) {
@@ -304,15 +318,28 @@
 
     @Override
     public void showVideoNotification(String filePath) {
-        // A null or empty path counts as a failed download; only a real path is stored, which then
-        // lets play use the local copy and blocks another download.
+        // A null or empty path counts as a failed download and drops a pending share; only a real
+        // path is stored, which then lets play use the local copy, blocks another download and
+        // lets a pending share go on.
         if (filePath == null || filePath.length() == 0) {
             AppCommon.getInstance().showNotification(getString(R.string.msg_video_download_failed), null, getActivity(), 0);
+            mPendingShareMedia = null;
         } else {
             // The path is passed so the notification can refer to the file, with a different id
             // from the failure case.
             AppCommon.getInstance().showNotification(getString(R.string.msg_video_downloaded), filePath, getActivity(), 2020);
             this.filePath = filePath;
+            // A share that waited for this file continues with the chosen network's login, once.
+            if (mPendingShareMedia != null) {
+                final String mediaName = mPendingShareMedia;
+                mPendingShareMedia = null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSocialLogin(mediaName);
+                    }
+                });
+            }
         }
     }
 
@@ -376,15 +403,35 @@
     }
 
     @Override
-    public void onSocialMediaSelected(String mediaName) {
-        // This network needs a downloaded file; the other names go on to login and fall back to
-        // the URL.
+    public void onSocialMediaSelected(final String mediaName) {
+        // This network needs a downloaded file, so without one the user is offered to download it
+        // and share once it arrives; the other names go on to login and fall back to the URL.
         if (mediaName.compareTo("facebook") == 0) {
             if (TextUtils.isEmpty(filePath)) {
-                showApiMessage("Please download video first.");
+                Utils.getInstance().showDialog(PlayAndShareActivity.this, getString(R.string.app_name),
+                        "Please download video first. Download it now and share it when it is ready?",
+                        getString(R.string.yes), getString(R.string.cancel), new IDialogListener() {
+                            @Override
+                            public void onClickOk(boolean isClickOk) {
+                                if (isClickOk) {
+                                    mPendingShareMedia = mediaName;
+                                    startProcess("download_and_share");
+                                }
+                            }
+                        }
+                );
                 return;
             }
         }
+        startSocialLogin(mediaName);
+    }
+
+    /**
+     * Builds the handler for the named network and starts its login.
+     *
+     * @param mediaName
+     */
+    private void startSocialLogin(String mediaName) {
         // The factory gets the current context before building the handler, and the login result
         // arrives in socialMediaListener.
         SocialMediaFactory.getInstance().setContext(getActivity());
